The conference row binding is hard to follow and repeats itself. Its dirty bits are bare hex literals, and the combined masks 0xd and 0xa appear several times with comments to explain them. The screen check runs twice per pass, with scratch bits 0x10 and 0x20 recording its result in between. The constructor and invalidateAll, and the three setters, each repeat the same flag-setting steps. I want this simplified so each decision is made once and each bit has a name. What the row shows, and when it shows it, must not change.

Today the binding tracks what needs refreshing with four dirty bits. Bit 0x1 is the observed countObservable, 0x2 the meeting, 0x4 count and 0x8 a full rebind. All of them are written as raw literals. executeBindings tests two unions of them. 0xd (0x1, 0x4 and 0x8) decides whether the activated state of the root layout is recomputed. 0xa (0x2 and 0x8) decides whether the four text views are refreshed. Each mask shows up two or three times, and a comment has to say which bits it stands for. Naming the bits and the two unions once removes all of that.

The more awkward part is the screen check. When the selection mask is dirty, executeBindings calls ContextExtensions.isScreen720 and stores the answer by setting 0x20 or 0x10 in the local dirtyFlags. Later it computes selected only if 0x20 is set. Then it resets selected to false when the selection mask is clean or when isScreen720, called a second time, fails. Finally it applies setActivated if the selection mask is dirty. The 0x10 bit is never read. The second isScreen720 call repeats a question already answered a few lines up. The "mask clean" half of the reset is pointless, because selected starts false and nothing sets it in that case.

Put together, the real rule is short. When the selection mask is dirty, selected is true exactly when the screen check passes and the observed value equals count, and setActivated receives that value. When the mask is clean, nothing touches the root layout. I want the code to read like that rule. I will hold the two mask tests in local booleans, selectionDirty and meetingDirty. I will compute selected once, under selectionDirty combined with a single isScreen720 call. The scratch bits and the reset block go away.

I considered keeping the scratch bits and only naming them. That would still leave two calls to the screen check and a reset whose only job is to undo a state that cannot arise. The locals say the same thing with less to read. The local dirtyFlags no longer needs to be mutated after it is read, which also makes it easier to reason about.

The selection is now computed before the meeting block rather than after it. The reads of the observable and the meeting's getters are plain reads, so their order does not matter. The order in which views are written stays as it was: setActivated on the root layout still comes before the title, value, subtitle and footer updates. The meeting block itself stays untouched. It reads owner, ongoing flag, title and time, and marks the meeting ended when getEndDate is earlier than System.currentTimeMillis. Only its guard changes from the literal mask to meetingDirty.

Here is one example. The screen check passes, countObservable holds 3, count is 3, and setCount has just set 0x4. Today 0xd matches, isScreen720 returns true, 0x20 is set, current is 3, selected becomes true, the second isScreen720 call passes, and the root is activated. With the new lines, selectionDirty is true, the single isScreen720 call passes, current is 3, selected is true, and setActivated receives true. The outcome is the same with one fewer screen check.

A second example: only setMetric was called, so just 0x2 is set. Today 0xd does not match, so there is no screen call, and 0x20 stays clear. The reset block short-circuits on the clean mask, and setActivated is skipped. With the new lines, selectionDirty is false, so isScreen720 is not evaluated and setActivated is skipped, while meetingDirty drives the text refresh as before. If the observed value is null, or the observable itself is null, selected stays false in both versions, even when count is also null. That comment stays with the comparison.

The other duplication is in how dirty bits are set. The constructor and invalidateAll both assign 8 to mDirtyFlags inside a synchronized block and then call requestRebind. I will move that into one private method that assigns the full-rebind bit and requests the rebind, and call it from both. The method is private, so a subclass cannot override it. The constructor still first writes -1 to mDirtyFlags and then overwrites it. Assigning rather than or-ing keeps the starting value exactly as it is today.

The three setters share a tail: set one bit under the lock, notify the property id, and call super.requestRebind. I will pull that into a private helper that takes the bit and the property id, and keep the calls in the same order. onChangeCountObservable only sets 0x1 under the lock, without notifying or rebinding. So I will split out a smaller helper that only marks bits, and have the larger one build on it. The property ids 15, 18 and 26 and each setter's field assignment stay as they are. setCountObservable still calls updateRegistration before storing the field.

The names must keep their meanings. DIRTY_COUNT_OBSERVABLE is 0x1, DIRTY_METRIC 0x2, DIRTY_COUNT 0x4 and DIRTY_ALL 0x8. DIRTY_SELECTION is the union of the observable, count and full-rebind bits, which is 0xd. DIRTY_MEETING_VIEWS is the meeting bit with the full-rebind bit, which is 0xa. I will declare them private static final so that nothing outside the class gains a new dependency. mDirtyFlags stays public and keeps its type, hasPendingBindings is unchanged, and DataBinderMapperImpl still builds the binding through the same public constructor.

Comments need mending where they describe what goes away. The class header says bits 0x10 and 0x20 record the screen check, which will no longer be true. The header should say instead that the check is made once per pass and only when the selection is dirty. The constructor comment about 0x8 lying in masks 0xd and 0xa should refer to the named masks. The two comments that spelled out 0xd and 0xa in executeBindings become comments on the two booleans. The remark about forcing selected to false moves onto the single guard that now enforces it.

One difference could be observed from outside: during a pass where the selection is dirty, isScreen720 is called once instead of twice. It reads the context of mRoot, which does not change between the two calls in one pass, so probably no caller can tell the difference in results. Activated state, text, visibility and the subtitle's selected state come out the same for every input.

A test should pin down the selection rule in both screen outcomes. With the screen check passing, equal values activate the row and unequal values deactivate it. With the check failing, equal values still leave the row deactivated. It should also check that a meeting-only change never touches the activated state. A null observable and a null observed value with a null count should both give false. Invalidating should still refresh both the root and the four text views in a single pass.

Finally, the visibility rule for ended meetings is worth a guard as well. A meeting ending 1000 ms before now hides the title, value and footer views. A null meeting leaves them visible with null text. Neither of these paths changes, but the test keeps the refactor honest.

@@ -1,8 +1,8 @@
 /*
  * Binds one conference list row from a Meeting and two counters. Dirty bits are 0x1 for the
- * observed countObservable, 0x2 for the meeting, 0x4 for count and 0x8 for a full rebind. Bits
- * 0x10 and 0x20 are set inside executeBindings to record which way the screen check went. The row
- * is activated only when ContextExtensions.isScreen720 passes and the observed value equals count.
+ * observed countObservable, 0x2 for the meeting, 0x4 for count and 0x8 for a full rebind. The
+ * screen check runs once per pass, and only when the selection is dirty. The row is activated
+ * only when ContextExtensions.isScreen720 passes and the observed value equals count.
  * The meeting's title, owner and time are shown, and those views are hidden once its end date has
  * passed.
  */
@@ -36,6 +36,15 @@
         // layout root and the four text views.
         sViewsWithIds.put(R.id.view, 5);
     }
+
+    private static final long DIRTY_COUNT_OBSERVABLE = 0x1L;
+    private static final long DIRTY_METRIC = 0x2L;
+    private static final long DIRTY_COUNT = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // The selected state depends on both counters, so a change to either recomputes it.
+    private static final long DIRTY_SELECTION = DIRTY_COUNT_OBSERVABLE | DIRTY_COUNT | DIRTY_ALL;
+    // The text views depend only on the meeting.
+    private static final long DIRTY_MEETING_VIEWS = DIRTY_METRIC | DIRTY_ALL;
 
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -58,12 +67,9 @@
         this.valueText.setTag(null);
         this.footerText.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            // 0x8 is the full-rebind bit and lies in both masks 0xd and 0xa, so the first pass
-            // runs every step.
-            this.mDirtyFlags = 8L;
-        }
-        this.requestRebind();
+        // DIRTY_ALL lies in both DIRTY_SELECTION and DIRTY_MEETING_VIEWS, so the first pass runs
+        // every step.
+        scheduleFullRebind();
     }
 
     @Override
@@ -75,8 +81,12 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            this.mDirtyFlags = 8L;
+        scheduleFullRebind();
+    }
+
+    private void scheduleFullRebind() {
+        synchronized(this) {
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -93,32 +103,34 @@
     }
     private boolean onChangeCountObservable(ObservableField<Integer> CountObservable, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_COUNT_OBSERVABLE);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flags) {
+        synchronized(this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+
+    private void markChanged(long flags, int propertyId) {
+        markDirty(flags);
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     @Override
     public void setCount(Integer Count) {
         this.count = Count;
-        synchronized(this) {
-            this.mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(15);
-        super.requestRebind();
+        markChanged(DIRTY_COUNT, 15);
     }
 
     @Override
     public void setMetric(Meeting Metric) {
         this.metric = Metric;
-        synchronized(this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(18);
-        super.requestRebind();
+        markChanged(DIRTY_METRIC, 18);
     }
 
     @Override
@@ -127,11 +139,7 @@
         // reach onFieldChange and re-run the selected check.
         updateRegistration(0, CountObservable);
         this.countObservable = CountObservable;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(26);
-        super.requestRebind();
+        markChanged(DIRTY_COUNT_OBSERVABLE, 26);
     }
 
     @Override
@@ -151,18 +159,19 @@
         boolean ongoing = false;
         UiText time = null;
 
-        // 0xd is 0x1, 0x4 and 0x8 combined: the selected state depends on both counters, so a
-        // change to either recomputes it.
-        if ((0xdL & dirtyFlags) != 0) {
-            // the selected state is only evaluated when the context check passes
-            if(ContextExtensions.isScreen720(mRoot.getContext())) {
-                dirtyFlags |= 0x20L;
-            } else {
-                dirtyFlags |= 0x10L;
-            }
-        }
-        // 0xa is 0x2 and 0x8 combined: the text views depend only on the meeting.
-        if ((dirtyFlags & 0xaL) != 0) {
+        final boolean selectionDirty = (dirtyFlags & DIRTY_SELECTION) != 0;
+        final boolean meetingDirty = (dirtyFlags & DIRTY_MEETING_VIEWS) != 0;
+
+        boolean selected = false;
+        // The selected state is only evaluated when the context check passes, so the activated
+        // state is only ever true where the check passes.
+        if (selectionDirty && ContextExtensions.isScreen720(mRoot.getContext())) {
+            Integer current = countObservable != null ? countObservable.get() : null;
+            // For example, an observed value of 3 and a count of 3 selects the row. An observed
+            // null, or a null observable, never selects it, even when count is also null.
+            selected = current != null ? current.equals(count) : false;
+        }
+        if (meetingDirty) {
             boolean ended = false;
             if(metric != null) {
                 owner = metric.getOwnerName();
@@ -176,22 +185,10 @@
             // With a null meeting, ended stays false, so the views stay visible with null text.
             visible = !ended;
         }
-        boolean selected = false;
-        if ((dirtyFlags & 0x20L) != 0) {
-            Integer current = countObservable != null ? countObservable.get() : null;
-            // For example, an observed value of 3 and a count of 3 selects the row. An observed
-            // null, or a null observable, never selects it, even when count is also null.
-            selected = current != null ? current.equals(count) : false;
-        }
-        // Forces selected to false on screens that fail the check, so the activated state is only
-        // ever true where the check passes.
-        if ((0xdL & dirtyFlags) == 0 || !ContextExtensions.isScreen720(mRoot.getContext())) {
-            selected = false;
-        }
-        if ((0xdL & dirtyFlags) != 0) {
+        if (selectionDirty) {
             ViewBindingAdapters.setActivated(this.rootLayout, selected);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (meetingDirty) {
             TextViewBindingAdapter.setText(this.titleText, title);
             ViewBindingAdapters.setVisible(this.titleText, visible);
             // The subtitle's selected state shows whether the meeting is ongoing, apart from the
